The image cells in this product list are never shared between rows: every position claims its own cell, so scrolling a long list keeps inflating new ones. A cell can also disagree with itself. If a row's product changes to one without an image URL, the old picture stays, and a tap looks the product up by position again, so it can open a different product or crash when the cell has no position at that moment.

Cells should be reusable for any row, show only their own product's picture or the layout's default, and open the product they show.

The adapter overrides getItemViewType to return the position, and that one line defeats the main purpose of RecyclerView. Holders are pooled by view type, so a holder created for index 3 can only ever serve index 3. With a list of 30 products, scrolling from top to bottom asks for 30 different types, so onCreateViewHolder inflates 30 cells even if only a handful fit on screen.

The override probably exists because of how binding works. onBindViewHolder calls displayImage only when the URL is not empty, and otherwise leaves the ImageView alone. If holders moved freely between rows, a product without an image would inherit the picture of whichever row used the cell before. Giving each index its own type hides most of that, but not all: when the product at index 2 changes from one with a URL to one without, and the row is bound again, the holder can be the same one and the old picture remains. So dropping the override alone would turn a rare fault into a common one; the binding has to be put right at the same time.

The tap has a related weakness. The click listener takes getAdapterPosition and reads mDataList at that index. The list belongs to the caller and is not copied, so it can change while a cell still displays its earlier content. Say the cell at position 0 shows product 11 and the caller inserts product 42 at the front without the view having been rebound yet. The picture is still that of 11, but the tap sends 42 as productId. There is also the case where a holder has no adapter position, for example between notifyDataSetChanged and the next layout: getAdapterPosition then returns -1, and mDataList.get(-1) throws.

All of this has one cause: the holder does not know what it is showing. I therefore let the holder keep the ProductModel it was last bound to, along with the URL it last handed to the ImageLoader. The tap uses the kept product, so in the example above it sends 11, and with a position of -1 it still opens the product on screen. A null check covers a holder that has been recycled and shows no product.

A narrower option would be to keep the positional lookup and simply ignore taps when the position is -1. That stops the crash but leaves the mismatch between picture and target, and it makes a perfectly visible cell unresponsive for a moment. Copying the list in the constructor would also avoid the mismatch, but callers pass their own lists and may count on later changes showing up at the next bind, so the shared reference stays.

For the picture, the fallback needs some care. Today a fresh cell with an empty URL shows whatever the layout put into the ImageView, which may be a placeholder or nothing. Setting null would lose a placeholder, and I do not want to invent a new drawable. Reading getDrawable in the holder's constructor captures exactly what the layout supplied, and setImageDrawable accepts it even if it is null. A row without an image then looks the same in a reused cell as in a new one.

Resetting only for empty URLs would not be enough. While a new image is loading, the ImageLoader may leave the previous drawable in place, depending on its display options, so a reused cell could show the wrong product for a while. The new binding restores the layout's image whenever the URL differs from the one the holder had. If the URL is the same, it leaves the picture alone but still calls displayImage, so a plain refresh does not blank the cell and a load that failed earlier gets another try, as it does now.

A late load is the other trap. Suppose a cell starts loading the picture of product 11 and is then bound to a product with an empty URL. No new displayImage call replaces the old request, so the picture of 11 could arrive afterwards. cancelDisplayTask on the same ImageView closes that gap, and I call it only if the holder has actually requested an image. The same cleanup belongs in onViewRecycled, so a cell waiting in the pool holds neither a product nor its picture and has no load pending.

For callers, the constructor is unchanged. Order rows that build this adapter from a product list, and code that passes its own list, still get the same cells and the same detail screen with the same extra. What they may notice is that a row whose image URL changes falls back to the layout's image until the new picture arrives, instead of keeping the old one in the meantime.

Tests should pin down that two positions report the same view type; that a holder bound to a product with a URL and then to one without ends up with the layout's drawable; that binding the same URL twice does not reset the picture; and that after the list is altered without a rebind, a tap still carries the id of the displayed product. A recycled holder should ignore a tap. The one thing still to check is whether any other code relies on the view type being the position, which seems unlikely.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of ProductModel rows as image-only cells in a RecyclerView, each loading its
- * product image through the shared ImageLoader. Tapping a cell's image starts
- * ProductDetailAActivity with that row's product id as the "productId" extra. The adapter keeps a
- * reference to the list it is given, not a copy, so later changes the caller makes to that list
- * appear on the next bind.
+ * product image through the shared ImageLoader. Cells are reused for any row, so each holder keeps
+ * the product it was last bound to: tapping a cell's image starts ProductDetailAActivity with that
+ * product's id as the "productId" extra. The adapter keeps a reference to the list it is given, not
+ * a copy, so later changes the caller makes to that list appear on the next bind.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,14 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context mContext = holder.itemView.getContext();
-        ItemImgFBinding binding = holder.binding;
-        ProductModel itemData = mDataList.get(position);
-        // The image is loaded only when StringUtils.isEmpty reports the URL as not empty;
-        // otherwise the ImageView is left as it is.
-        if (!StringUtils.isEmpty(itemData.getProductimage())){
-            ImageLoader.getInstance().displayImage(itemData.getProductimage(),  binding.ivImg);
-        }
+        holder.bind(mDataList.get(position));
     }
 
     @NonNull
@@ -70,27 +64,65 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the row at the same index.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The holder may wait in the pool and then serve any other row, so it gives up its product
+        // and any image load still running for it.
+        holder.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemImgFBinding binding;
+        // What the layout itself puts in the ImageView; shown when there is no product image.
+        private final Drawable layoutImage;
+        // The product this holder shows, or null while it shows none.
+        private ProductModel product;
+        // The URL last handed to the ImageLoader for this holder, or null if there is none.
+        private String imageUrl;
 
         public ViewHolder(ItemImgFBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutImage = binding.ivImg.getDrawable();
             Context mContext = binding.getRoot().getContext();
             binding.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the id comes from the row the
-                    // holder shows now, looked up in the adapter's current list.
-                    mContext.startActivity(new Intent().putExtra("productId", mDataList.get(getAdapterPosition()).getProductid()).setClass(mContext, ProductDetailAActivity.class));
+                    // The id comes from the product the holder shows, not from its position, which
+                    // may be unknown or may already stand for another row of the list.
+                    if (product == null) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent().putExtra("productId", product.getProductid()).setClass(mContext, ProductDetailAActivity.class));
                 }
             });
+        }
+
+        void bind(ProductModel itemData) {
+            String url = itemData.getProductimage();
+            boolean hasImage = !StringUtils.isEmpty(url);
+            // The picture of another URL must not stay visible, not even while the new one loads.
+            if (!hasImage || !url.equals(imageUrl)) {
+                showLayoutImage();
+            }
+            product = itemData;
+            if (hasImage) {
+                imageUrl = url;
+                ImageLoader.getInstance().displayImage(url, binding.ivImg);
+            }
+        }
+
+        void clear() {
+            product = null;
+            showLayoutImage();
+        }
+
+        private void showLayoutImage() {
+            // Without a requested URL the ImageView still holds the layout's own image.
+            if (imageUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(binding.ivImg);
+                binding.ivImg.setImageDrawable(layoutImage);
+                imageUrl = null;
+            }
         }
     }
 
